When a group promotion or a banner feed has an empty items list, the mapped list still contains its header entry, so the screen would show a heading with nothing beneath it. An empty items list should map to an empty list in both cases.

Both toPairsFromGroup and toPairsFromFeed create their result with the header TypedItem already in it, and only then map item.items. The header is therefore added before anything has looked at whether there are items. With an empty list, the map call yields nothing, addAll adds nothing, and the function returns the header alone.

For a BindingAuthenticExpertPromotion with empty items, toPairsFromGroup returns one entry today, which pairs expertType with item.item. toPairsFromFeed does the same with bannerType. With the check in place, both return an empty list for that input. For two non-null items, both still return three entries: the header, then the two items in order, each with the parent's itemType.

I start from an empty result, return it when items is empty, and add the header only after that check. I prefer this to building the full list and removing a lone header afterwards, because the condition concerns the input and is easiest to read before anything is added. The check uses item.items!!, so null items still throw as they do now. Treating null as empty would be a separate decision, and the comment on toPairsFromGroup explicitly documents the throw. A null element also still throws, because the it!! in the mapping stays. The comment at the top of the file says that the group and feed lists start with a header entry, so it needs the exception for empty items. The comment on toPairsFromGroup needs the same, and toPairsFromFeed should get a comment that states its rule.

The visible difference for callers is that these two functions can now return an empty list. Any code that reads the first entry as the header without checking the size would probably fail on that, so the consumers still have to be checked. Tests should pin down the empty result for each function, the header followed by the items in order for a non-empty list, and the exception for null items.

@@ -1,7 +1,7 @@
 /*
  * Flattens binding items into lists of TypedItem, each pairing a view type with the data it
  * renders, for the ListController that createAdapter builds. The group and feed lists start with a
- * header entry, and the history list is shaped by its collapse state.
+ * header entry unless they have no items, and the history list is shaped by its collapse state.
  */
 package app.ui.dimen
 
@@ -15,18 +15,26 @@
 import app.ui.dimen.BindingItem.BindingMissionRewardItem
 
 /**
- * The header entry comes first, then one entry per item; this throws when items or any element is
- * null.
+ * The header entry comes first, then one entry per item; an empty items list gives an empty result
+ * with no header. This throws when items or any element is null.
  */
 fun toPairsFromGroup(item: BindingAuthenticExpertPromotion): List<TypedItem> {
-    val result = mutableListOf(TypedItem(item.expertType, item.item))
+    val result = mutableListOf<TypedItem>()
+    if (item.items!!.isEmpty()) return result
+    result.add(TypedItem(item.expertType, item.item))
     val list: List<TypedItem> = item.items!!.map { TypedItem(item.itemType, it!!) }
     result.addAll(list)
     return result
 }
 
+/**
+ * Built like the group list: the header entry comes first, and an empty items list gives an empty
+ * result with no header. This throws when items or any element is null.
+ */
 fun toPairsFromFeed(item: BindingBannerUnitCard): List<TypedItem> {
-    val result = mutableListOf(TypedItem(item.bannerType, item.item))
+    val result = mutableListOf<TypedItem>()
+    if (item.items!!.isEmpty()) return result
+    result.add(TypedItem(item.bannerType, item.item))
     val list: List<TypedItem> = item.items!!.map { TypedItem(item.itemType, it!!) }
     result.addAll(list)
     return result
